When the dynamic-art flag is set while the ambient component or its capability hub is not available, the screensaver capability is never reported. The flag keeps its new value, but the hub never hears of it unless someone sets the flag again, and nothing tells the caller that this happened. We want callers to be able to find out whether the current flag still has to reach the hub, and to have the outstanding report sent later without supplying the flag value again. Setting the flag should keep working as it does today, including reporting on every set.

The setter does two jobs. It stores the flag, then tries to hand a freshly built capability to the hub. Its own comment spells out the weak point: the value is stored before the null checks, so the getter returns the new value even when reporting fails and the method returns early. After such a return the object and the hub disagree, and nothing in the class remembers that they do.

Take setDynamicArtFeatureFlag(true) called while AmbientLibrary.getAmbientComponent() returns null. Today getDynamicArtFeatureFlag() then gives true, updateScreensaverExpCapability is never reached, and the method returns void, so the caller learns nothing. If the component turns up a moment later, the hub still has no DYNAMIC profile from this call. The only cure is to set the flag again, which means some caller has to know both that the first attempt failed and which value to repeat.

What is missing is one piece of state: whether the current flag has been handed to the hub. I add a boolean for that, isCapabilityReportPending, raised in the setter right after the flag is stored and lowered only after the hub call returns. Lowering it last matters, because an early return or an exception from the hub then leaves the report pending without any extra handling. A getter exposes the state, and a public reportPendingCapability sends the report if one is outstanding. It returns true when nothing is left to send, so a caller can tell in one call whether it has to come back.

With the new lines, the same example goes differently. After setDynamicArtFeatureFlag(true) with no component, the flag is true and isCapabilityReportPending() is true. Calling reportPendingCapability() while the component is still missing returns false and changes nothing. Calling it once the component and hub exist passes the hub a capability built from the current flag, which is true, and returns true. A further call returns true without touching the hub.

I considered making the setter return a boolean instead. That would report the failure, but the caller would still have to keep or look up the value and repeat it, and changing the return type breaks callers already compiled against a void method. I also considered retrying on a timer inside the class, but that would bring threads and a stopping rule into a small flag holder that has no sign of when the component becomes ready. Whoever sets up the component probably does know, so an explicit call suits better. Dagger supplies this object through a provider factory, so code that receives the same instance can make that call; whether the provider is scoped to one instance still has to be checked before wiring it in.

The reporting code has to be shared by the setter and the new method, so it moves to a private reportScreensaverCapability, and the LongLogTag suppression goes with the logging it covers. The capability is built at the moment of reporting, not saved from the failed attempt. If the flag goes to true and then to false while the component is missing, a later report carries only the present value, false, and so an empty profile list. There is no queue of old values to replay, and the hub has no use for one.

Two cases should stay as they are. Before the setter is first called, nothing is pending, so reportPendingCapability returns true and the hub is not told about a default nobody chose. And the setter does not compare old and new values: setting true twice with a working hub still reports twice, as it does now. I am not adding any locking; the flag is a plain boolean today, and the new field follows it.

A test should pin down the failed set followed by a successful later report, checking that the hub gets exactly one capability with DYNAMIC in it. It should also cover true then false before the component exists, a call before any set, a hub call that throws and leaves the report pending, and repeated sets with the hub present. The header comment says the capability is rebuilt on each set, which becomes too narrow, so I reword it to speak of each report and mention the pending state.

@@ -1,8 +1,9 @@
 /*
  * Holds the dynamic-art flag and, whenever it is set, reports a screensaver capability to the
  * CapabilityHub reached through AmbientLibrary's component. The capability is rebuilt from the
- * current flag on each set. The hub therefore sees an empty profile list when the flag is off and
- * a list holding DYNAMIC when it is on.
+ * current flag on each report. The hub therefore sees an empty profile list when the flag is off
+ * and a list holding DYNAMIC when it is on. A report that does not reach the hub stays pending
+ * until reportPendingCapability or the next set delivers it.
  */
 package com.amazon.ftv.ambient.ambientphotos.utils;
 
@@ -23,6 +24,10 @@
      * False until setDynamicArtFeatureFlag is first called.
      */
     private boolean isDynamicArtEnabled;
+    /**
+     * True from the moment the flag is set until the hub has been given the matching capability.
+     */
+    private boolean isCapabilityReportPending;
 
     private static final String ALEXA_SCREENSAVER_VERSION = "1.1";
     private static final String ALEXA_SCREENSAVER_INTERFACE = "Alexa.Screensaver.Photos";
@@ -32,6 +37,13 @@
 
     public boolean getDynamicArtFeatureFlag() {
         return isDynamicArtEnabled;
+    }
+
+    /**
+     * Tells whether the flag has been set without the hub having been given the capability yet.
+     */
+    public boolean isCapabilityReportPending() {
+        return isCapabilityReportPending;
     }
 
     private AlexaCapability createScreensaverCapability() {
@@ -48,11 +60,31 @@
         return new AlexaCapability(ALEXA_SCREENSAVER_INTERFACE, ALEXA_SCREENSAVER_VERSION, screensaverConfigurations);
     }
 
+    public void setDynamicArtFeatureFlag(boolean isDynamicArtEnabled) {
+        // Stored before reporting, so the getter returns the new value even when reporting fails.
+        // The report then stays pending.
+        this.isDynamicArtEnabled = isDynamicArtEnabled;
+        isCapabilityReportPending = true;
+
+        reportScreensaverCapability();
+    }
+
+    /**
+     * Sends the capability for the current flag if an earlier report did not reach the hub. Does
+     * nothing when no report is pending, which includes the time before the flag is first set.
+     *
+     * @return true if no report is pending any more, false if the hub still could not be reached
+     */
+    public boolean reportPendingCapability() {
+        if (isCapabilityReportPending) {
+            reportScreensaverCapability();
+        }
+
+        return !isCapabilityReportPending;
+    }
+
     @SuppressLint("LongLogTag")
-    public void setDynamicArtFeatureFlag(boolean isDynamicArtEnabled) {
-        // Stored before the null checks, so the getter returns the new value even when reporting
-        // fails and the method returns early.
-        this.isDynamicArtEnabled = isDynamicArtEnabled;
+    private void reportScreensaverCapability() {
 
         AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
         if (ambientComponent == null){
@@ -68,5 +100,7 @@
         }
 
         capabilityHub.updateScreensaverExpCapability(createScreensaverCapability());
+        // Cleared last, so an early return or an exception above leaves the report pending.
+        isCapabilityReportPending = false;
     }
 }
